Tapping the ticket button downloads the career-days ticket as a PDF. When any download finishes, though, the screen opens the system downloads list. It does this even when the finished download is not the ticket, and even when the ticket download failed. The user then has to find and open the PDF by hand.

When the ticket download finishes successfully, the ticket itself should open in a PDF viewer. If no viewer is installed, the downloads list should open as it does today. If the download fails, a short message should say so. Other downloads should not react at all.

Today the ticket button's click listener is attached only after a "success" reply from the getticket endpoint. Its delayed Runnable builds a DownloadManager.Request for dataUrl, sets the description, and calls mManager.enqueue. The id that enqueue returns is thrown away, and a comment in the code says so. The DownLoadComplte receiver is registered in onStart and unregistered in onStop. It checks only that the broadcast action is ACTION_DOWNLOAD_COMPLETE and then starts ACTION_VIEW_DOWNLOADS.

This causes two separate problems. First, because the id is not kept, the receiver cannot tell whether the completion is the ticket or something else this app downloaded. Every completion pulls the user into the downloads list. Second, ACTION_DOWNLOAD_COMPLETE fires for failed downloads too, so a failed ticket also lands the user in the downloads list with no explanation. Even when everything works, the user has to pick the PDF out of a list.

The first step is to keep the id. I add a long field ticketDownloadId, starting at -1L, and assign it from mManager.enqueue. I replace the old comment about the id not being kept, because it would now be false. The request also gets setTitle("Career Days ticket") and setMimeType("application/pdf"). The title makes the notification readable instead of showing a bare file name. The mime type lets the download provider report the file as a PDF. The description stays dataUrl, as before.

The receiver then reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent with a default of -1L. It returns early if the id is -1L or differs from ticketDownloadId. I keep the existing case-insensitive action check, turned into an early return, so the broadcast filter behaves exactly as it did. Once the id matches, the field is reset to -1L. That way a duplicate broadcast, or a later unrelated one, cannot open the ticket a second time.

To tell success from failure, I query the DownloadManager with a Query filtered by the id. I read COLUMN_STATUS and compare it with STATUS_SUCCESSFUL. The cursor is closed in a finally block. A null cursor, or one with no rows, counts as a failure, because a download the manager no longer knows about cannot be opened anyway. On failure I show a Toast with LENGTH_LONG, matching the existing "Downloading ..." toast, with the text "Ticket download failed". I use a literal rather than a new string resource, the same way the existing toast does.

On success, getUriForDownloadedFile gives a content URI for the file. I build an ACTION_VIEW intent with setDataAndType(uri, "application/pdf") and FLAG_GRANT_READ_URI_PERMISSION, because the viewer belongs to another app and needs read access to the provider URI. If startActivity throws ActivityNotFoundException, or the URI comes back null, the code falls through to the old behaviour and starts ACTION_VIEW_DOWNLOADS. A device without a PDF viewer therefore behaves as it does today.

I considered an alternative: keep opening the downloads list and only filter by id. That fixes the stray-download problem but leaves the user one step from the ticket. Opening the file directly is the point of the request, and the downloads list remains the fallback, so nothing is lost. I also considered registering the receiver only while a download is pending. That would change the onStart and onStop pairing that the rest of the fragment relies on, and the id check already makes an idle receiver harmless.

The helpers live in the inner receiver class next to onReceive. They need DownloadManager and the fragment's startActivity, and the existing javadoc says the class is inner precisely so it can call startActivity. I get the DownloadManager from the context passed to onReceive. The receiver is registered on getActivity(), so that context is probably the activity.

The id has to survive the fragment being recreated. The fragment overrides onConfigurationChanged, which suggests the activity may handle rotation itself, but I cannot rely on that for every recreation. So I add onSaveInstanceState, which stores ticketDownloadId under a private key constant. onCreateView restores it from savedInstanceState when that bundle is non-null. Without this, a recreated fragment would start at -1L and silently ignore the completion of a ticket that is still downloading. The default in getLong is -1L, so a bundle saved before any download restores the idle state.

Several edge cases remain. If the user taps the ticket button twice, the second enqueue overwrites the field. Only the latest download opens, and the first completes quietly into the notification shade, which seems right. If the download finishes while the fragment is stopped, the receiver is unregistered and the broadcast is missed, exactly as today. The field then stays set, which is harmless because the system never reuses that id for a later download. Logged-out users never see the ticket button, so for them the field stays -1L and the receiver ignores everything.

Some imports are needed: android.content.ActivityNotFoundException and android.database.Cursor. Everything else used, such as Uri, Toast, Intent and DownloadManager, is already imported. The class header comment says the receiver opens the downloads screen whenever a download completes. I rewrite it to describe the new rules, because the old sentence would be wrong.

Here is an example. The user taps the ticket button, and enqueue returns 42. Later, ACTION_DOWNLOAD_COMPLETE arrives with EXTRA_DOWNLOAD_ID 42 and the status is STATUS_SUCCESSFUL. Under the present code, the downloads list opens. Under the new code, the field is reset to -1L and the PDF viewer opens on the content URI for download 42. If the status is STATUS_FAILED instead, the present code still opens the downloads list, while the new code shows "Ticket download failed" and starts nothing.

A second example: a completion arrives with EXTRA_DOWNLOAD_ID 17, which is some other download of this app, while ticketDownloadId is 42 or -1L. Today that opens the downloads list. With the new lines the receiver returns before touching anything, and the field keeps its value.

These points should be pinned down in tests. A completion broadcast with a foreign id starts no activity. A matching id with a successful status starts ACTION_VIEW with type application/pdf. A matching id with no resolvable viewer starts ACTION_VIEW_DOWNLOADS. A failed status starts nothing and posts a toast. Saving and restoring the instance state keeps the id. Callers are unaffected: the fragment manager still instantiates the class by name, and the content and drawer tests still host it with the same no-argument constructor.

@@ -4,17 +4,20 @@
  * the views, then calls loadTicketData. When the ticket data reply has status 1, it shows the
  * description and chains into loadCurrentData, which posts the user name to the getticket
  * endpoint. A "success" reply to that post makes the ticket button queue a PDF download with
- * DownloadManager. A receiver registered between onStart and onStop opens the system downloads
- * screen when a download completes.
+ * DownloadManager. A receiver registered between onStart and onStop reacts only to the ticket
+ * download queued here: on success it opens the PDF in a viewer, falling back to the system
+ * downloads screen when no viewer is available, and on failure it shows a short message.
  */
 package com.ixmevel.controllers;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,11 +69,20 @@
 	 * Defaults to true and is cleared in onCreateView before initView and the loaders read it.
 	 */
 	private boolean isLogin = true;
+	/**
+	 * Id of the ticket download queued by this screen, or -1 when none is pending. Only a
+	 * completion broadcast carrying this id opens the ticket.
+	 */
+	private long ticketDownloadId = -1L;
+	private static final String STATE_TICKET_DOWNLOAD_ID = "ticket_download_id";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
 		thisContext = getActivity();
+		if(savedInstanceState != null){
+			ticketDownloadId = savedInstanceState.getLong(STATE_TICKET_DOWNLOAD_ID, -1L);
+		}
 		View v = inflater.inflate(R.layout.career_days, container, false);
 
 		// The login check must come first because initView hides the ticket button and both
@@ -92,6 +104,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending ticket download id so a recreated screen still opens it.
+		outState.putLong(STATE_TICKET_DOWNLOAD_ID, ticketDownloadId);
 	}
 
 
@@ -161,9 +180,12 @@
 													Uri.parse(dataUrl));
 											mRqRequest.setDescription(dataUrl);
 											
-											// The returned download id is not kept; completion is
-											// noticed only through the DownLoadComplte receiver.
-											mManager.enqueue(mRqRequest);
+											mRqRequest.setTitle("Career Days ticket");
+											mRqRequest.setMimeType("application/pdf");
+
+											// The returned download id is kept so the
+											// DownLoadComplte receiver opens only this ticket.
+											ticketDownloadId = mManager.enqueue(mRqRequest);
 										}
 									}, 50L);
 								}
@@ -296,12 +318,59 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the download-complete action opens the system downloads view.
-			if (intent.getAction().equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				Intent mView = new Intent();
-				mView.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-				startActivity(mView);
-			}
+			if (!intent.getAction().equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+				return;
+			}
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+			// Completions of other downloads are ignored; only the ticket queued here is opened.
+			if (id == -1L || id != ticketDownloadId) {
+				return;
+			}
+			ticketDownloadId = -1L;
+			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (!isSuccessful(manager, id)) {
+				Toast.makeText(context, "Ticket download failed", Toast.LENGTH_LONG).show();
+				return;
+			}
+			openTicket(manager, id);
+		}
+
+		private boolean isSuccessful(DownloadManager manager, long id) {
+			Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				return status == DownloadManager.STATUS_SUCCESSFUL;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Opens the downloaded ticket in a PDF viewer, or the system downloads view when the file
+		 * cannot be resolved or no viewer is installed.
+		 */
+		private void openTicket(DownloadManager manager, long id) {
+			Uri file = manager.getUriForDownloadedFile(id);
+			if (file != null) {
+				Intent view = new Intent(Intent.ACTION_VIEW);
+				view.setDataAndType(file, "application/pdf");
+				view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				try {
+					startActivity(view);
+					return;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			Intent mView = new Intent();
+			mView.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+			startActivity(mView);
 		}
 	}
 
